On Android versions before O, notifications posted by postNotification never blink the notification light, although the code asks for all default alerts. From O on, the channel enables a red light, so the two groups of devices behave differently. On the older versions, a posted notification should blink the light in the same red, so that a message is noticed while the screen is off. Sound, vibration, heads-up priority and dismissal on tap should stay as they are on those versions. Alerts on Android O and later must keep following the channel.

postNotification asks for every default alert with setDefaults(Notification.DEFAULT_ALL), and DEFAULT_ALL includes DEFAULT_LIGHTS. When the builder sees that bit, it sets FLAG_SHOW_LIGHTS on the notification, and before Android O the system only blinks the light if that flag is present. So the request itself is correct, and the built notification is ready to blink.

The cause is the assignment straight after build(). It sets notification.flags to Notification.FLAG_AUTO_CANCEL with a plain assignment, which replaces the whole bit field instead of adding one bit to it. The comment above it even says that every flag from build() is replaced. FLAG_SHOW_LIGHTS is lost at that point, and nothing puts it back before nm.notify runs.

The assignment also gains nothing. The builder chain already calls setAutoCancel(true), and that call sets FLAG_AUTO_CANCEL in the built notification. I could write `flags or FLAG_AUTO_CANCEL` instead, but that would only repeat a bit that is already there. Leaving the flags exactly as build() produced them is simpler. A short comment at that spot is worthwhile, because somebody could easily bring the overwrite back without noticing the effect on the light.

Keeping the flag is enough to make the light blink, but not in the right colour. With DEFAULT_LIGHTS set, the system uses the device's default light colour and timing, while the channel asks for Color.RED. For the older versions to match, the notification has to carry the colour itself through setLights. The two settings conflict, however: when DEFAULT_LIGHTS is present, the system ignores the values given to setLights. So below O the defaults have to be narrowed to DEFAULT_SOUND and DEFAULT_VIBRATE. Sound and vibration are still requested, and the light comes from explicit values.

I want the colour to stand in one place, so the channel and the builder will both read the same private constant. The blink timing needs two more constants, because setLights takes an on time and an off time while the channel only takes a colour. I choose 500 milliseconds on and 2000 milliseconds off, which gives a short, visible blink with a long pause. Both values must be non-zero, because NotificationCompat clears FLAG_SHOW_LIGHTS if either of them is zero. These numbers are my own choice, since the present code states no timing.

The alert settings now depend on the Android version, so I move priority, defaults and light into a small private extension function on NotificationCompat.Builder. The chain in postNotification then stays a single expression. From O on, the function keeps DEFAULT_ALL, because the channel decides the alerts there and I see no reason to change what is passed. The priority stays the same on every version: the literal 2 is the value of NotificationCompat.PRIORITY_MAX, and I use the named constant. The comment that described DEFAULT_ALL as deciding the alerts below O would become false, so its content moves to the new function in corrected form.

Take a notification with the title "Hello" posted on API 25. Today build() returns flags containing FLAG_SHOW_LIGHTS, which is 1, and FLAG_AUTO_CANCEL, which is 16, so the value is 17. The assignment reduces it to 16, and the light stays dark. With the new code the flags stay at 17, defaults holds 3 for sound and vibration, ledARGB is Color.RED, ledOnMS is 500 and ledOffMS is 2000. The light therefore blinks red on a device that has one, provided the user's settings allow it.

The same call on API 30 still passes DEFAULT_ALL and PRIORITY_MAX. FLAG_SHOW_LIGHTS is still absent from the posted notification, as it is today, because from O on NotificationCompat resets the defaults and lights to zero when a channel id is set. The system takes the light from the channel on that version, so what the user sees should not change. The channel itself still gets Color.RED, now through the constant, and its lights and vibration stay enabled.

Callers are not affected. GramsTransitFeedback calls postNotification with the id 1, a title and a body, and that signature stays as it is. ElonChatApplication calls setupChannels at the application level, and the channel it registers has the same settings as before. No stored channel setting changes either, which matters because an existing channel keeps the settings it was first created with.

A test should post one notification with the SDK set below O and check that FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are both set, that ledARGB is Color.RED, and that defaults contains sound and vibration but not DEFAULT_LIGHTS. The last check matters, because the flag alone would pass even if the red colour were ignored. A second case on O or later should check that defaults is still 0 and that the channel's light colour is still red. PushTest already calls setupChannels with a Robolectric application, so both cases probably fit there.

@@ -3,6 +3,8 @@
  * setupChannels should run before postNotification, because a notification posted to a channel
  * that doesn't exist is not shown. postNotification wraps the given intent in a PendingIntent
  * keyed by the id and posts under that same id. It prints any failure instead of throwing.
+ * From Android O on, the channel decides how a notification alerts. Older versions have no
+ * channels, so there the notification itself carries the sound, vibration and light.
  */
 package com.caldetec.chat.fcm
 
@@ -24,6 +26,14 @@
 import com.caldetec.chat.bot.R
 
 object TrashConfirmClusters {
+    // The channel and, below Android O, the notification itself use the same light color.
+    private const val LIGHT_COLOR = Color.RED
+
+    // Blink timing for versions below Android O; a channel takes only a color. Both values
+    // must be non-zero, or the builder turns the light off.
+    private const val LIGHT_ON_MILLIS = 500
+    private const val LIGHT_OFF_MILLIS = 2000
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildChannels(context: Context): List<NotificationChannel> {
         // High importance allows heads-up display. Channel settings take effect only when the
@@ -36,8 +46,26 @@
         customChannel.setShowBadge(true)
         customChannel.enableLights(true)
         customChannel.enableVibration(true)
-        customChannel.lightColor = Color.RED
+        customChannel.lightColor = LIGHT_COLOR
         return listOf(customChannel)
+    }
+
+    /**
+     * Sets how the notification itself alerts. From Android O on, the system takes sound,
+     * vibration and light from the channel, so these values matter only on older versions.
+     */
+    private fun NotificationCompat.Builder.withAlerts(): NotificationCompat.Builder {
+        setPriority(NotificationCompat.PRIORITY_MAX) // heads up
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return setDefaults(Notification.DEFAULT_ALL)
+        }
+
+        // DEFAULT_ALL includes DEFAULT_LIGHTS, which makes the system use the device's
+        // default light and ignore setLights. Ask only for default sound and vibration,
+        // and set the light explicitly.
+        return setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+            .setLights(LIGHT_COLOR, LIGHT_ON_MILLIS, LIGHT_OFF_MILLIS)
     }
 
     private fun buildChannelGroups(): List<NotificationChannelGroup> {
@@ -60,8 +88,6 @@
             )
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Below Android O, priority 2 (PRIORITY_MAX) and DEFAULT_ALL decide how the
-            // notification alerts; from O on, the channel decides.
             val notification: Notification = NotificationCompat.Builder(context, IdiomIssuingKilocalorie.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification_small_icon) // set notification icon
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_chat_logo)) // set large icon
@@ -73,13 +99,12 @@
                         .bigText(description)) // set style for long text
                 .setColor(ContextCompat.getColor(context, R.color.white)) // set color for small icon
                 .setAutoCancel(true) // auto cancel after click
-                .setPriority(2) // heads up
-                .setDefaults(Notification.DEFAULT_ALL)
+                .withAlerts() // priority, sound, vibration and light
                 .setContentIntent(pendingIntent)
                 .build()
 
-            // Assigning replaces every flag that build() set, leaving only auto-cancel.
-            notification.flags = Notification.FLAG_AUTO_CANCEL // clear notification after click
+            // Keep the flags as build() set them. Below Android O the light blinks only with
+            // FLAG_SHOW_LIGHTS, and setAutoCancel has already set FLAG_AUTO_CANCEL.
             nm.notify(id, notification)
         } catch (e: Throwable) {
             e.printStackTrace()
